Restoring a chat is all or nothing at the moment. Every run clears the chat's notifications, starts the timers that match its status and writes any saved draft into the input field. Code that only wants to bring an already open chat up to date therefore cannot restore it without also touching the text a visitor is typing. Let the caller choose which of these three things happen: notifications, timers and draft. A caller that makes no choice must get exactly the restore it gets today, and the existing status and draft conditions must keep applying.

RestoreChatJob takes only a ChatFragment, and run() decides everything else from the state of the chat. Once a chat exists, it flushes the queued messages, clears notifications unless the status is 4, starts timers that depend on the status, and writes a non-empty draft into chatViewHolder.inputField. Nothing in the constructor lets a caller say that one of these is unwanted.

That suits the first time a chat screen appears, but not a later refresh of a screen that is already open. The draft is the clearest case. The only conditions on it are that draft is not null and that its length is greater than 0; what the input field holds at that moment is never considered. setInputText then probably replaces the field's content, so a visitor who has typed past the saved draft loses the difference. Timers are a milder version of the same problem, because a second run calls timerCount again for status 2 whether or not a timer is already going.

The one caller I know of is ChatFragment, which launches RestoreChatJob(this@ChatFragment).run() in a coroutine scope. It passes one argument and ignores the result, so whatever I introduce has to be optional, and leaving it out has to mean the full restore. A second constructor parameter with a default value does that, and this call compiles unchanged.

For the type of that parameter I prefer a set of enum constants to three Boolean parameters. Three Booleans would work, but a call such as RestoreChatJob(fragment, false, true, false) says nothing to a reader unless every argument is named. With a nested Step enum, setOf(Step.TIMERS) states what will happen, and a further optional step would not lengthen the constructor. The default is Step.values().toSet(), so it always covers every constant, including any that joins the enum later. I use values() because it works on every Kotlin version, whereas the newer entries property does not, and I have not checked which version the build uses.

I also considered making the draft rule smarter by comparing the input field's content with the draft and skipping the write when they differ. That would change what the existing caller gets, and it would have this class guess whether a given text was typed or left over. It would also do nothing for notifications or timers. The caller knows whether it is opening the screen or refreshing it, so the decision belongs there.

Only three parts become optional. The layout and state updates, the flushing of queued messages and the offline message always run, because they bring the screen in line with the chat, which is what a refresh is for. An empty set is therefore valid and means just that common part. I want the KDoc to say so, since otherwise someone could read an empty set as "do nothing".

Each choice must narrow the present conditions and never widen them. Asking for Step.NOTIFICATIONS on a chat with status 4 must still clear nothing, and asking for Step.DRAFT with an empty draft must still leave the field alone. So I combine each membership test with the existing condition through &&. Two of those conditions are chains of ||, the one for notifications and the one for statuses 1, 5 and 2. Because && binds more tightly than || in Kotlin, both chains need parentheses. Without them, a status 5 chat would still enter the timer block when timers were left out.

Take a chat with status 2 and the saved draft "Hello", while the input field already reads "Hello, my order". Today a run clears the notifications on the IO dispatcher, calls timerCount and passes "Hello" to setInputText. With setOf(Step.TIMERS), timerCount is still called, but cleanChatNotifications and setInputText are not, so the longer text stays. If no set is passed, all three calls happen as they do now. For a chat with status 4 and the draft "Hi", the default clears no notifications, calls no timerCount and still passes "Hi" to setInputText, exactly as before.

There is one side effect to know about. withContext(Dispatchers.IO) sits inside the notification condition, so a run without Step.NOTIFICATIONS does not switch to the IO dispatcher at that point. That is harmless, since the switch exists only for the cleaning call.

The comments above the status 2 timer and the draft describe unconditional behaviour, so they have to mention the choice, and so does the file header. A test should pin down that the default performs all three steps for a status 2 chat with a draft, and that leaving out each step suppresses only that step. It should also check that statuses 1 and 5 start nothing without Step.TIMERS, which guards the parentheses, and that status 4 still clears no notifications when Step.NOTIFICATIONS is requested.

@@ -4,6 +4,9 @@
  * exists, it flushes queued messages and clears notifications on the IO dispatcher unless the
  * status is 4. It then starts timers that depend on the status, refills the input field with any
  * saved draft and updates the offline message.
+ *
+ * Clearing notifications, starting timers and refilling the draft are optional steps. All of them
+ * run by default; a caller that only refreshes an open chat can pass the steps it wants.
  */
 package app.chat2
 
@@ -13,9 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param chatFragment the fragment whose screen is restored.
+ * @param steps the optional steps that [run] performs. Everything that is not a [Step] always runs,
+ * so an empty set still refreshes the layout, the chat state, the queued messages and the offline
+ * message.
+ */
 class RestoreChatJob(
-    private val chatFragment: ChatFragment
+    private val chatFragment: ChatFragment,
+    private val steps: Set<Step> = Step.values().toSet()
 ) {
+    /**
+     * A part of the restore that a caller can leave out. Choosing a step does not force it: the
+     * conditions on the chat's status and draft still apply.
+     */
+    enum class Step {
+        /** Clears the chat's notifications, unless the status is 4. */
+        NOTIFICATIONS,
+
+        /** Starts the chat timer, the queue countdown or the waiting watchdog, as the status asks. */
+        TIMERS,
+
+        /**
+         * Writes a non-empty saved draft into the input field. Leave it out when the visitor may
+         * already be typing.
+         */
+        DRAFT
+    }
+
     suspend fun run() {
         chatFragment.updateQueueLayout()
 
@@ -39,23 +67,28 @@
         // guarantees.
         ChatFragment.flushQueuedMessages(chatFragment)
 
-        if (chatFragment.salesIQChat == null || chatFragment.salesIQChat?.getStatus() != 4) {
+        if (Step.NOTIFICATIONS in steps &&
+            (chatFragment.salesIQChat == null || chatFragment.salesIQChat?.getStatus() != 4)
+        ) {
             withContext(Dispatchers.IO) {
                 cleanChatNotifications(chatFragment)
             }
         }
 
-        // Status 2 starts the chat timer from the stored start time, with the end time narrowed to
-        // Int.
-        if (chatFragment.salesIQChat != null && chatFragment.salesIQChat?.getStatus() == 2) {
+        // If timers are wanted, status 2 starts the chat timer from the stored start time, with the
+        // end time narrowed to Int.
+        if (Step.TIMERS in steps &&
+            chatFragment.salesIQChat != null && chatFragment.salesIQChat?.getStatus() == 2
+        ) {
             ChatFragment.timerCount(
                 chatFragment,
                 chatFragment.salesIQChat!!.timerStartTime,
                 chatFragment.salesIQChat!!.timerEndTime.toInt()
             )
         }
-        if (chatFragment.salesIQChat?.getStatus() == 1 || chatFragment.salesIQChat?.getStatus() == 5 ||
-            chatFragment.salesIQChat?.getStatus() == 2
+        if (Step.TIMERS in steps &&
+            (chatFragment.salesIQChat?.getStatus() == 1 || chatFragment.salesIQChat?.getStatus() == 5 ||
+                chatFragment.salesIQChat?.getStatus() == 2)
         ) {
             if (chatFragment.salesIQChat!!.canShowQueue()) {
                 val queueStartTime = chatFragment.salesIQChat!!.queueStartTime
@@ -82,8 +115,11 @@
             }
         }
 
-        // An empty or missing draft leaves the input field untouched.
-        if (chatFragment.salesIQChat?.draft != null && chatFragment.salesIQChat!!.draft.length > 0) {
+        // The input field is left untouched when the draft step is left out, and when the draft is
+        // empty or missing.
+        if (Step.DRAFT in steps &&
+            chatFragment.salesIQChat?.draft != null && chatFragment.salesIQChat!!.draft.length > 0
+        ) {
             chatFragment.setInputText(
                 chatFragment.chatViewHolder.inputField,
                 chatFragment.salesIQChat!!.draft
